The parameter-page tests are flaky by construction. After opening the pages, they wait only until the PV page shows its first voltage, then read the grid, inverter, battery and load pages once. Any page whose list has not filled yet fails with nulls. The follow-a-change checks fail with just a time-out message, not expected against actual per page. The shared drawer step also taps the inverter before its row has kept the reading and ID info that a tap loads, although the BP inverter page's SN and firmware come from that info. Every page check should wait for its own values and report clearly on failure.

Each parameter page is started as its own activity by open, and each fills its list in the background. In both parameter tests, the only wait after opening is a waitFor on shows(pv, R.id.label_vpv1_Value) becoming "360.0". After that, plain assertEquals calls read the other pages at once. Nothing ties the grid, inverter, battery, load or power pages to the moment the PV page has its first row. The PV page being ready says nothing about whether the others have laid out a row or received a reading.

The shows helper makes the consequence concrete. It reads getChildAt(0) of the page's list and puts null for every id when there is no row yet. Suppose the grid page has not laid out a row when the PV page shows "360.0". Then shows(grid, vac, pac, fac, pmeter, ezmeter) gives five nulls, and the assertEquals against "230.1", "0.80", "50.0", "1.20" and the meter-ok string fails. The app is not wrong; the test simply looked too early. The header comment says values arrive in the background and every check polls, but these page checks do not.

The checks after setLive have the opposite weakness. They already poll, but as one conjunction over all the open pages under one description, "the pages following the inverter". When it times out, the failure does not say which page lagged or what it showed. homeShows already solves this for the Home tab: it waits with a bound of 40 and, on AssertionError, runs assertEquals again so the report is expected against actual. The parameter pages deserve the same.

I give the pages a helper of the same shape. It takes the page, the expected texts and the view ids, and waits with the same bound of 40 until shows of those ids equals the expected list. If the wait times out, it calls assertEquals(expected, shows(page, ids)). The wait's description names the page's class, so even the raw time-out message says which page stalled. It sits next to shows and is static like shows, since it needs nothing from the test instance.

With that helper, every former assertEquals on a page becomes a call that waits for exactly the same list in the same views. Take the ES battery page: the expected list "52.3", "10.2", "0.53", "76.0", "Charging", "Normal", "25.5", "98.0" stays character for character, and so do the view ids. The only difference is that the check now polls before it judges. The PV check absorbs the old first-value wait, because its list starts with "360.0" in label_vpv1_Value. The separate wait on the PV page's first value therefore becomes redundant, and I drop it together with the comment that described reading all pages at once.

I considered simply widening the first waitFor into one big conjunction over all pages' full lists. It fixes the race, but a failure then says only that "the pages' values" did not arrive, and someone has to rerun with prints to find the culprit. I also considered keeping the conjunction and catching its time-out to assert each page afterwards. That is the per-page helper again, only written out inline four times. The helper keeps each page's expectation next to its page, in the order the test already uses.

For the checks after the changes, I turn the single conjunction into one helper call per page with the same expected values. For ES these are "380.0", "1.00", "Off-grid" with "Grid lost|Fan fault", "80.0" and "-0.50". For BP they are "380.0", "Off-grid", "80.0" and "3.52". Every setLive happens before the first of these waits, so the inverter's readings stay fixed while the test waits. A page that shows the changed value has followed the change and has no later change to follow. Waiting page by page therefore demands the same final state as the conjunction did. On failure it adds which page and what it shows.

The second race sits earlier, in pickTheOnlyInverter. It waits only for the drawer's adapter count to be exactly one, then taps row 0. The drawer test and the kept helper show that a row's item holds both the reading and the ID info, and the drawer test's comment says a tap loads what the row keeps. That test already waits for kept on both rows before tapping. The shared step does not. The BP test's comment says SN and firmware on the inverter page come from the ID info the drawer kept for the tapped inverter. If the tap lands before getInfoData() is set, that page probably has nothing to show for "12345BPU00000001" and "02.05", and the Home checks probably start from an empty load too.

So pickTheOnlyInverter waits for the count to be exactly one and for kept(rows, 0). The short-circuit matters here. kept casts getItem(position), so it must only run once the count is one, and the && guarantees that. I take the ListView once into a local, as the drawer test does, instead of casting inside the lambda. The exactly-one rule stays: with a second answering inverter the count stays at two and the wait still times out. The comment says so, and the description now mentions the reading.

Both comments on this path need mending. kept's comment says the drawer test waits for it on both rows before tapping. That stays true, but it is no longer the only caller, so the comment now says a tap loads what the row keeps and that pickTheOnlyInverter waits for it as well. The comments above the page checks that spoke of reading all pages at once after the PV page would become false, so they now say each page is checked with its own bounded wait.

There are edge cases to keep in mind. When shows finds no row, it returns a list of nulls. That never equals an expected list of strings, so the helper keeps polling instead of throwing, exactly as the comment on shows promises. If the wait times out and the page has filled in between, the follow-up assertEquals passes. That matches homeShows. The helper's lambda captures the ids array and the expected list, both effectively final parameters. homeOfTheOnlyInverter is touched only through pickTheOnlyInverter. Its NA half taps again after setAnswering(false) and still expects NA through homeShows, which the extra wait before the first tap does not affect.

Nothing else in the file relies on the old behaviour. open still returns the pages in the order of the ids passed, paramMenu still picks the menu row, and the drawer test's own wait is unchanged. No expected text changes anywhere, and no check is dropped. The removed first-value wait is subsumed by the PV page's full check, which starts with the same "360.0".

As a second example, take the BP power page right after open. Under the present lines, if it has no row yet, shows(power, vpv2, ipv2, pout) gives three nulls and the assertEquals against "340.0", "4.2", "0.55" fails at once. Under the new lines it polls up to the bound until the page shows those three texts. Only if it never does does it fail, reporting expected against actual, for instance [340.0, 4.2, 0.55] against [null, null, null]. That points straight at the page that never filled.

@@ -79,8 +79,9 @@
 
     private static boolean kept(ListView rows, int position) {
         InverterItem item = (InverterItem) rows.getAdapter().getItem(position);
-        // A row counts as kept only when its item holds both the reading and the ID info; the
-        // drawer test waits for this on both rows before tapping.
+        // A row counts as kept only when its item holds both the reading and the ID info; a tap
+        // loads what the row keeps, so the drawer test waits for this on both rows and
+        // pickTheOnlyInverter on its row before tapping.
         return item.getData() != null && item.getInfoData() != null;
     }
 
@@ -129,9 +130,11 @@
     /** The app from its launcher, the only inverter in the drawer, a tap on it. */
     private void pickTheOnlyInverter() {
         series = TestSupport.launch();
-        // Waits for a count of exactly one; with a second answering inverter the count would stay
-        // at two and the wait would time out.
-        waitFor("the inverter in the drawer", 40, () -> ((ListView) series.findViewById(R.id.module_listView)).getAdapter().getCount() == 1);
+        ListView rows = series.findViewById(R.id.module_listView);
+        // Waits for a count of exactly one and for that row to keep the inverter's reading and ID
+        // info, which the tap then loads; with a second answering inverter the count would stay at
+        // two and the wait would time out.
+        waitFor("the inverter in the drawer with its reading", 40, () -> rows.getAdapter().getCount() == 1 && kept(rows, 0));
         tapRow(0);
     }
 
@@ -273,6 +276,20 @@
         return texts;
     }
 
+    /**
+     * Waits (bounded) until a parameter page's first row shows these texts in these views; on
+     * time-out checks again with assertEquals, so the failure reports expected against actual.
+     */
+    private static void pageShows(Activity page, List<String> expected, int... ids) {
+        try {
+            // Each page fills in the background on its own, so it is polled with the same bound of
+            // 40 as the Home tab.
+            waitFor("the values of " + page.getClass().getSimpleName(), 40, () -> shows(page, ids).equals(expected));
+        } catch (AssertionError timedOut) {
+            assertEquals(expected, shows(page, ids));
+        }
+    }
+
     @Test
     public void esParameterPagesShowTheInvertersValuesAndFollowAChange() throws Exception {
         InverterStandIn esu = InverterStandIn.start("12345ESU00000001", IP0);
@@ -284,28 +301,28 @@
         Activity inverter = pages.get(2);
         Activity battery = pages.get(3);
         Activity load = pages.get(4);
-        // Waits for the PV page's first value, then reads all pages at once.
-        waitFor("the pages' values", () -> shows(pv, R.id.label_vpv1_Value).equals(Arrays.asList("360.0")));
+        // Each page fills in the background on its own, so each is checked with its own bounded
+        // wait rather than after the PV page alone.
         // PV power is volts times amps: 360.0 x 5.5 = 1980 W ("1.98") and 340.0 x 4.2 = 1428 W
         // ("1.43").
-        assertEquals(Arrays.asList("360.0", "5.5", "1.98", "Producing", "340.0", "4.2", "1.43", "Producing"), shows(pv,
+        pageShows(pv, Arrays.asList("360.0", "5.5", "1.98", "Producing", "340.0", "4.2", "1.43", "Producing"),
                 R.id.label_vpv1_Value, R.id.label_ipv1_Value, R.id.label_ppv1_Value, R.id.label_pv1_mode_Value, R.id.label_vpv2_Value,
-                R.id.label_ipv2_Value, R.id.label_ppv2_Value, R.id.label_pv2_mode_Value));
+                R.id.label_ipv2_Value, R.id.label_ppv2_Value, R.id.label_pv2_mode_Value);
         // the grid page's power is the meter's, its load power the load's
-        assertEquals(Arrays.asList("230.1", "0.80", "50.0", "1.20", series.getString(R.string.meter_status_ok)), shows(grid,
-                R.id.label_vac_Value, R.id.label_pac_Value, R.id.label_fac_Value, R.id.label_pmeter_Value, R.id.label_ezmeter_Value));
+        pageShows(grid, Arrays.asList("230.1", "0.80", "50.0", "1.20", series.getString(R.string.meter_status_ok)),
+                R.id.label_vac_Value, R.id.label_pac_Value, R.id.label_fac_Value, R.id.label_pmeter_Value, R.id.label_ezmeter_Value);
         // Large totals carry a thousands separator, e.g. "12,345.6".
-        assertEquals(Arrays.asList("On-grid", "41.5", "No error", "12.3", "12,345.6", "8,760.0"), shows(inverter,
+        pageShows(inverter, Arrays.asList("On-grid", "41.5", "No error", "12.3", "12,345.6", "8,760.0"),
                 R.id.label_work_mode_Value, R.id.label_temperature_Value, R.id.label_error_message_Value, R.id.label_eday_Value,
-                R.id.label_etotal_Value, R.id.label_htotal_Value));
+                R.id.label_etotal_Value, R.id.label_htotal_Value);
         // Battery power "0.53" agrees with 52.3 V x 10.2 A ≈ 533 W.
-        assertEquals(Arrays.asList("52.3", "10.2", "0.53", "76.0", "Charging", "Normal", "25.5", "98.0"), shows(battery,
+        pageShows(battery, Arrays.asList("52.3", "10.2", "0.53", "76.0", "Charging", "Normal", "25.5", "98.0"),
                 R.id.label_vbattery1_Value, R.id.label_ibattery1_Value, R.id.label_pbattery1_Value, R.id.label_cbattery1_Value,
                 R.id.label_battery1_mode_Value, R.id.label_battery1_BMS_Status_Value, R.id.label_battery1_temp_Value,
-                R.id.label_battery1_soh_value));
-        assertEquals(Arrays.asList("229.8", "5.2", "1.20", "50.0", "Back-up on", "0.30", "4.5", "2,345.6"), shows(load,
+                R.id.label_battery1_soh_value);
+        pageShows(load, Arrays.asList("229.8", "5.2", "1.20", "50.0", "Back-up on", "0.30", "4.5", "2,345.6"),
                 R.id.label_vload_Value, R.id.label_iload_Value, R.id.label_pload_Value, R.id.label_fload_Value,
-                R.id.label_load_mode_Value, R.id.label_pback_up_Value, R.id.label_eload_day_Value, R.id.label_eload_total_Value));
+                R.id.label_load_mode_Value, R.id.label_pback_up_Value, R.id.label_eload_day_Value, R.id.label_eload_total_Value);
 
         // These changes must reach the pages already open, without opening them again.
         esu.setLive("vpv1", 380);
@@ -317,11 +334,13 @@
         // Expected after the changes: PV1 380.0, grid power "1.00", work mode 2 shown as
         // "Off-grid", SOC 80.0 and load "-0.50"; error code 0x201 has two bits set and shows two
         // messages joined by "|".
-        waitFor("the pages following the inverter", 40, () -> shows(pv, R.id.label_vpv1_Value).equals(Arrays.asList("380.0"))
-                && shows(grid, R.id.label_pac_Value).equals(Arrays.asList("1.00"))
-                && shows(inverter, R.id.label_work_mode_Value, R.id.label_error_message_Value).equals(Arrays.asList("Off-grid", "Grid lost|Fan fault"))
-                && shows(battery, R.id.label_cbattery1_Value).equals(Arrays.asList("80.0"))
-                && shows(load, R.id.label_pload_Value).equals(Arrays.asList("-0.50")));
+        // The readings stay fixed from here, so each page is waited for in turn and a lagging page
+        // is reported with what it shows.
+        pageShows(pv, Arrays.asList("380.0"), R.id.label_vpv1_Value);
+        pageShows(grid, Arrays.asList("1.00"), R.id.label_pac_Value);
+        pageShows(inverter, Arrays.asList("Off-grid", "Grid lost|Fan fault"), R.id.label_work_mode_Value, R.id.label_error_message_Value);
+        pageShows(battery, Arrays.asList("80.0"), R.id.label_cbattery1_Value);
+        pageShows(load, Arrays.asList("-0.50"), R.id.label_pload_Value);
     }
 
     @Test
@@ -333,16 +352,16 @@
         Activity inverter = pages.get(1);
         Activity battery = pages.get(2);
         Activity power = pages.get(3);
-        // Waits for the PV page's first value, then reads all pages at once.
-        waitFor("the pages' values", () -> shows(pv, R.id.label_vpv1_Value).equals(Arrays.asList("360.0")));
-        assertEquals(Arrays.asList("360.0", "5.5", "1.98", "Producing"), shows(pv, R.id.label_vpv1_Value, R.id.label_ipv1_Value,
-                R.id.label_ppv1_Value, R.id.label_pv1_mode_Value));
+        // Each page fills in the background on its own, so each is checked with its own bounded
+        // wait rather than after the PV page alone.
+        pageShows(pv, Arrays.asList("360.0", "5.5", "1.98", "Producing"), R.id.label_vpv1_Value, R.id.label_ipv1_Value,
+                R.id.label_ppv1_Value, R.id.label_pv1_mode_Value);
         // SN and firmware come from the ID info the drawer kept for the tapped inverter
-        assertEquals(Arrays.asList("12345BPU00000001", "02.05", "On-grid", "41.5", "No error"), shows(inverter, R.id.label_sn_Value,
-                R.id.label_firmware_version_Value, R.id.label_work_mode_Value, R.id.label_temperature_Value, R.id.label_error_message_Value));
-        assertEquals(Arrays.asList("52.3", "76.0"), shows(battery, R.id.label_vbattery1_Value, R.id.label_cbattery1_Value));
+        pageShows(inverter, Arrays.asList("12345BPU00000001", "02.05", "On-grid", "41.5", "No error"), R.id.label_sn_Value,
+                R.id.label_firmware_version_Value, R.id.label_work_mode_Value, R.id.label_temperature_Value, R.id.label_error_message_Value);
+        pageShows(battery, Arrays.asList("52.3", "76.0"), R.id.label_vbattery1_Value, R.id.label_cbattery1_Value);
         // charging: the output is PV less channel 2
-        assertEquals(Arrays.asList("340.0", "4.2", "0.55"), shows(power, R.id.label_vpv2_Value, R.id.label_ipv2_Value, R.id.label_pout_Value));
+        pageShows(power, Arrays.asList("340.0", "4.2", "0.55"), R.id.label_vpv2_Value, R.id.label_ipv2_Value, R.id.label_pout_Value);
 
         bpu.setLive("vpv1", 380);
         bpu.setLive("workMode", 2);
@@ -350,9 +369,11 @@
         bpu.setLive("batteryMode", 2);
         // With batteryMode 2, discharging, channel 2 is added instead: 380 V x 5.5 A = 2090 W plus
         // 1428 W = 3518 W, shown as "3.52".
-        waitFor("the pages following the inverter", 40, () -> shows(pv, R.id.label_vpv1_Value).equals(Arrays.asList("380.0"))
-                && shows(inverter, R.id.label_work_mode_Value).equals(Arrays.asList("Off-grid"))
-                && shows(battery, R.id.label_cbattery1_Value).equals(Arrays.asList("80.0"))
-                && shows(power, R.id.label_pout_Value).equals(Arrays.asList("3.52")));
+        // The readings stay fixed from here, so each page is waited for in turn and a lagging page
+        // is reported with what it shows.
+        pageShows(pv, Arrays.asList("380.0"), R.id.label_vpv1_Value);
+        pageShows(inverter, Arrays.asList("Off-grid"), R.id.label_work_mode_Value);
+        pageShows(battery, Arrays.asList("80.0"), R.id.label_cbattery1_Value);
+        pageShows(power, Arrays.asList("3.52"), R.id.label_pout_Value);
     }
 }
